In the full-screen image viewer, tapping the delete icon sends the delete request to the server immediately. The icon sits in the title area, so one stray tap removes a teacher's uploaded activity photo, and the viewer offers no way to take it back.

Please have the viewer ask first. The question should say which image is about to go, by its page number, and offer delete and cancel. Cancelling must leave the server and the image list untouched. Confirming should behave as deleting does today, and tapping the icon repeatedly must not pile up several questions.

The iv_right_icon branch goes straight from its early return to the request. It builds an OkGo GET with userFlow, activityFlow and the imageFlow of images.get(selPosition), then executes it with an anonymous DialogJsonCallback. Nothing between the tap and the network call gives the user a say. The action is destructive on the server side, and the note inside onBackPressed says that the list handed back has the deleted images removed, so a slip of the finger reaches the caller as well.

What I need is a pause between the tap and the request, without disturbing what happens once the server has answered. That splits the branch naturally in two: sending the request, which has to wait for a yes, and the onSuccess handling, which can stay exactly where it is. So I keep the callback in the branch and pass it to a new private method, confirmDelete, which shows the question and runs the request only from the positive button.

The other shape I consider is moving the whole chain, callback included, into a click listener nested in the branch. That puts an anonymous callback inside an anonymous listener inside a switch, which is hard to read, and it shifts the success handling for no gain. A "tap again to delete" message is another option, but an accidental double tap would get through it, and that is precisely the slip I want to stop. A modal question with two buttons is the sturdier choice.

For the dialog I use the platform's android.app.AlertDialog. It needs only two imports, AlertDialog and DialogInterface, and makes no assumption about the activity's theme. The negative button gets a null listener, so cancelling just closes the question. Backing out of the dialog has the same effect, because only the positive listener leads to OkGo.

The text should identify the image, since the user may have swiped before tapping. selPosition is zero-based because it indexes images directly, so the message uses selPosition + 1. The header describes the title as n/total, and a one-based number is what a reader of that title probably expects. With selPosition at 1, a tap today immediately requests deletion of the image at index 1. With the new lines the same tap shows 确定删除第2张图片吗？ and sends nothing. Choosing 删除 then sends the request with that image's imageFlow, and choosing 取消 sends none. With selPosition at 0 the question names image 1.

Inside the listener I still read images.get(selPosition) at the moment of confirmation, as the present code does at the moment of the tap. The dialog is modal, so the user cannot swipe to another page while it is open, and the image named in the message is the one that gets sent. Reading it there also means I do not have to declare a type for imageFlow, whose declaration lives in another class. The one situation to keep in mind is a question opened while an earlier delete is still under way. DialogJsonCallback probably covers the screen with a progress dialog during that time, which would rule it out, but this should be checked.

Repeated taps matter more than they seem to. Two quick taps can both be delivered before the dialog window takes over touch input, and two stacked questions would be dangerous: after confirming the first, the second could delete whichever image has moved into that place. I therefore hold the dialog in a field, deleteDialog, and return early while it is showing. Once it is dismissed by either button, isShowing is false and the next tap asks afresh.

One detail changes in timing: the callback object is now created when the icon is tapped rather than right as the request goes out. It receives the same activity as before, and it probably shows its progress only once the request starts. If its constructor did show something, that would appear behind the question, so it deserves a quick look. The tag has to become TeacherExerciseBigImgActivity.this, because a plain this inside the listener would mean the listener itself. The address and the three parameters stay the same.

The header comment says that deleting asks the server, which would no longer be the whole story, so it has to mention the confirmation and what cancelling does. Callers are not affected: the image-adding screen still opens the viewer the same way, and the existing test that calls onBackPressed directly never goes near the delete icon. The result code and returned list are not part of this.

A test should pin down four things. Tapping the icon on the second page shows a question naming image 2 and sends no request. Cancelling leaves the returned list with the same entries. Confirming sends exactly one request carrying the selected image's imageFlow. And clicking the icon twice in a row leaves a single open dialog, while a click after cancelling opens a new one.

@@ -1,13 +1,16 @@
 /*
  * Full-screen pager over a list of uploaded images, with an "n/total" title. When opened in delete
  * mode, the first list entry is dropped before pages are built, and the delete icon is shown.
- * Deleting asks the server to remove the selected image, then drops it from both the image list
- * and the page list so indexes stay aligned. Leaving always returns the current image list to the
- * caller with result code 1005.
+ * Deleting asks the user to confirm, then asks the server to remove the selected image and drops
+ * it from both the image list and the page list so indexes stay aligned. Cancelling leaves both
+ * lists as they are. Leaving always returns the current image list to the caller with result code
+ * 1005.
  */
 package com.dorvonor.zgj.main.teacher_new.exercise;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -47,6 +50,8 @@
     private int selPosition = -1;
     private boolean isNeedEdit;
     private String activityFlow;
+    // The last delete question shown, kept so that only one is open at a time.
+    private AlertDialog deleteDialog;
 
     /**
      * Opens with request code 1003. isNeedDel turns on delete mode, and position is the page shown
@@ -176,13 +181,9 @@
                     return;
                 }
 
-                // The server request names the selected image by its imageFlow.
-                OkGo.<BaseData>get("https://apps.training-portal.example:8000/jszyapp/res/jszy/teacher/deleteActivityImage")
-                        .tag(this)
-                        .params("userFlow", SPUtil.getUserFlow())
-                        .params("activityFlow", activityFlow)
-                        .params("imageFlow", images.get(selPosition).imageFlow)
-                        .execute(new DialogJsonCallback<BaseData>(this) {
+                // Nothing is sent until the user confirms. The callback handles the server's answer.
+                confirmDelete(
+                        new DialogJsonCallback<BaseData>(this) {
 
                             @Override
                             public void onSuccess(Response<BaseData> response) {
@@ -211,6 +212,35 @@
         }
     }
 
+    /**
+     * Asks whether the selected image should be deleted, naming it by its one-based page number.
+     * Confirming sends the delete request and hands the answer to callback. Cancelling sends
+     * nothing.
+     */
+    private void confirmDelete(final DialogJsonCallback<BaseData> callback) {
+        // A second quick tap on the icon must not stack another question over the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("确定删除第%1$s张图片吗？", selPosition + 1))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The server request names the selected image by its imageFlow.
+                        OkGo.<BaseData>get("https://apps.training-portal.example:8000/jszyapp/res/jszy/teacher/deleteActivityImage")
+                                .tag(TeacherExerciseBigImgActivity.this)
+                                .params("userFlow", SPUtil.getUserFlow())
+                                .params("activityFlow", activityFlow)
+                                .params("imageFlow", images.get(selPosition).imageFlow)
+                                .execute(callback);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
 
